After filtered objects have been marked in a graph, there is no way to find out what the filter did. The marking step zeroes the sizes of the rejected nodes and lowers those of their ancestors, yet it tells the caller nothing, so a shrunken heap cannot be explained afterwards. We want a caller to be able to ask, once marking has run, how many objects were put out of scope and how much size was taken out for them. An object reached through several references must count once. Marking itself and existing callers must behave as they do today.

Today markFilteredObjects walks the graph, and for every reference whose target has a filtered class name it sets 0x100 in the target's flags, writes the repr back and calls subtractSizeFromAncestors. That helper reads the node's size, takes it off the node itself and off each parent up to id -1, and returns nothing. The marking method is void as well. The amount is therefore known for a moment inside a private method and then lost.

Afterwards it cannot be read back from the node either, because the node is the first thing the loop subtracts from and so ends at 0. Take a node of 40 under parents of 100 and 300: the sizes become 0, 60 and 260, and nothing says that one object worth 40 was hidden. Someone looking at 260 has no hint that the filter is the reason for it.

The marker is the right place to keep this, since it is the only code that sees both the decision and the size before it disappears. I keep two running totals in the instance, a count and a size, and expose them through getFilteredCount and getFilteredSize. Computing them elsewhere would mean noting sizes before marking and scanning every node for the flag afterwards, which repeats work the traversal has already done.

I considered returning the result from markFilteredObjects. There are two numbers, so that needs a small holder type, and it changes the signature of a public method for the sake of callers who may not care. The snapshot session service builds the marker and calls markFilteredObjects in one statement without keeping the instance; with accessors that statement goes on compiling and does the same thing. If that service ever wants the totals, it has to hold the marker in a variable first.

The case to be careful with is a filtered node with more than one incoming reference. The check runs per reference, so the same refId can come through the block several times. For the size this is harmless: on the second pass the node of 40 already stands at 0, so 0 is subtracted and 0 is added to the total. A plain counter would be wrong, though, and would report 2 for one object. I look at the flag before setting it and count only when it is still clear, which gives 1 and 40 for that node however many references lead to it. This relies on getRepr giving back the flags that setRepr stored, which is probably the whole point of writing the repr back.

Because the 0x100 bit is now both tested and set, I give it a private name, OUT_OF_SCOPE_FLAG, so that the two uses cannot drift apart. The value stays the same, so whatever reads the flag elsewhere is unaffected. I leave the flagging, the write back and the subtraction unconditional, even for a node that is already flagged. Skipping them on a repeat would look tidy, but it could alter sizes in graphs where a node's size has moved between two visits, and this change is about reporting only.

For the same reason the size total takes whatever subtractSizeFromAncestors actually subtracted, on every call, and is not tied to the first sighting. The helper returns the size it read at the start, before its loop changes anything. That way the total always matches what was taken out of the graph. Nodes below a filtered one are not counted separately, since returning false stops the descent there, and the documentation of the count says so.

The totals belong to the instance and are never reset. Since the graph is final, calling markFilteredObjects twice on one marker normally finds the flags set and the sizes at 0, so the second run adds nothing and the answers still describe the graph. Resetting at the start would make that second call report 0 and 0, which would be misleading. A new marker on an already marked graph does report 0 and 0, which is fair, as it has hidden nothing itself.

A test should pin the chain of 40, 100 and 300: sizes 0, 60 and 260 as now, count 1 and total 40. A second case should give the filtered node two referrers and still expect 1 and 40, and a third should use a filter that rejects nothing and expect 0 for both. Calling the marking method twice on one marker and checking that neither total moves would cover the decision not to reset.

@@ -9,11 +9,20 @@
 /**
  * Nodes rejected by the filter are flagged as out of scope, their references are not
  * followed, and their size is subtracted from all their ancestors.
+ * <p>
+ * The number of flagged nodes and the total size taken out for them are kept, so that a
+ * caller can tell how much of the graph the filter has hidden.
  */
 public class FilteredObjectMarker {
 
+    /** Set in the flags of a node that is out of scope. */
+    private static final int OUT_OF_SCOPE_FLAG = 0x100;
+
     private final FlatGraph graph;
     private final GraphObjectFilter filter;
+
+    private int filteredCount;
+    private long filteredSize;
 
     /**
      * @param graph the graph to be examined.
@@ -25,7 +34,8 @@
     }
 
     /**
-     * Marks filtered nodes in the graph passed into the constructor.
+     * Marks filtered nodes in the graph passed into the constructor. What was filtered can be
+     * read from {@link #getFilteredCount()} and {@link #getFilteredSize()} afterwards.
      */
     public void markFilteredObjects() {
       // Filtering happens on references, so a root node is never checked against the filter.
@@ -42,12 +52,17 @@
           if (refId > -1) {
             FlatObjectRepr referenceRepr = graph.getRepr(refId);
             if (filter.isFilteredClassName(referenceRepr.getClassName())) {
+              // Several references can lead to the same node, count it only the first time
+              if ((referenceRepr.flags & OUT_OF_SCOPE_FLAG) == 0) {
+                filteredCount++;
+              }
+
               // This is a filtered node, flag it as out of scope
-              referenceRepr.flags |= 0x100;
+              referenceRepr.flags |= OUT_OF_SCOPE_FLAG;
               graph.setRepr(refId, referenceRepr);
 
               // Subtract this value from its ancestors
-              subtractSizeFromAncestors(refId);
+              filteredSize += subtractSizeFromAncestors(refId);
               // Returning false stops descent, so the children of a filtered node are neither
               // sized nor flagged.
               return false; // Don't follow any of its references!
@@ -59,10 +74,28 @@
     }
 
     /**
+     * Nodes that are only reachable through a flagged node are not included.
+     *
+     * @return the number of distinct nodes this marker has flagged as out of scope.
+     */
+    public int getFilteredCount() {
+        return filteredCount;
+    }
+
+    /**
+     * @return the total size this marker has subtracted for the nodes it flagged.
+     */
+    public long getFilteredSize() {
+        return filteredSize;
+    }
+
+    /**
      * Subtracts from the node itself and from every parent up to id -1. Example: a node of 40
-     * under parents of 100 and 300 leaves them at 0, 60 and 260.
+     * under parents of 100 and 300 leaves them at 0, 60 and 260, and 40 is returned.
+     *
+     * @return the size of the node before the subtraction.
      */
-    private void subtractSizeFromAncestors(int nodeId) {
+    private long subtractSizeFromAncestors(int nodeId) {
         long size = graph.getSize(nodeId);
         int ancestorId = nodeId;
         while (ancestorId > -1) {
@@ -71,6 +104,7 @@
             // Move to next ancestor!
             ancestorId = graph.getParent(ancestorId);
         }
+        return size;
     }
 
 }
